The status field documentation says that for a business trip entry (type 3), 1 means sign-in succeeded and 0 means it failed. The business status constants say otherwise: "2" is the failure and "0" is some other state. Code that follows the field comment misreads entries. On top of that, every caller has to turn the string type into a number itself, and a missing or padded value breaks the comparison. The model should be the one reliable place to read an entry's type and its status, and its documentation should agree with its constants.

This model carries one calendar entry. The two fields that decide how it is handled are `type` and `status`, and both are plain strings. The class defines the entry kinds as int constants (`TYPE_SIGN_IN` through `TYPE_LEAVE`, then 97 and up) and the business sign results as string constants. The comment on `type` admits the mismatch: the int constants "must be converted before comparing". So every caller that wants to know what an entry is has to parse the string itself. The model does nothing to help.

The outright defect is in the comment on `status`. For `type==3` it says 【1：签到成功 0：签到失败】, so "0" means failure. The constants a few dozen lines above say `BUSINESS_STATUS_OK = "1"`, `BUSINESS_STATUS_NO = "2"` and `BUSINESS_STATUS_ELSE = "0"`. Failure is "2", and "0" is "其他状态". A caller who codes from the field comment marks an entry with status "0" as a failed sign-in and treats a real failure, "2", as unknown. The two sources of truth in the same class contradict each other, and the constants are the ones with names on them, so the comment has to give way.

The parsing gap is the second half. `Integer.parseInt` is the obvious conversion, and it throws `NumberFormatException` for null, for the empty string and for a padded value such as " 3". A list of entries is handed to `IndexFragment.showData(List<IndexDetail>)` and flows through `IndexDetailPresenter`. One odd entry can take down the whole rendering if each call site parses on its own. The other common workaround is comparing against `String.valueOf(TYPE_SIGN_BUSINESS)`. That avoids the exception but silently misses " 3".

Take `type = " 3"`, `status = "0"`. Today `Integer.parseInt(type)` throws. A caller using `"3".equals(type)` gets false and never treats the entry as a business trip. A caller that trims and follows the field comment reads it as a failed sign-in. After the fix, `type` still holds " 3", but the model reports the type code as 3. Asked whether the business sign-in succeeded or failed, it answers false to both, because "0" is the "else" state. Now take `type = "3"`, `status = "2"`. Today the field comment gives no meaning to "2" at all. After the fix it reads as a failed sign-in.

I fix this inside the model, not in the fragment or presenter. The meaning of `type` and `status` is defined here, next to the constants. Putting the interpretation here means every consumer gets the same answer, and the next consumer does not reintroduce the "0 means failure" reading.

The type reading is a method that returns an int. It trims the string and parses it. For null, blank or non-numeric input it returns a new `TYPE_UNKNOWN` constant of -1 instead of throwing. I pick -1 because it cannot collide with any existing type value, all of which are positive. Callers then compare against the existing int constants directly. A small companion answers whether the entry has a given type, and it refuses to match `TYPE_UNKNOWN` itself. That way an unreadable type is never mistaken for a valid kind, even if someone passes -1 in.

Status reading follows the type. For business trips there are two answers, success ("1") and failure ("2"). "0" and anything else give neither, which matches the "其他状态" meaning. Interviews use 0, 1 and 2 as the status comment describes, so I give those values names next to the business ones. There are two interview answers, signed and not signed, and "0" (no record) gives neither. For leave entries, status holds the leave kind string. I return it trimmed, or null when the entry is not leave or the status is blank. I do not filter it against the known leave constants, because a new leave kind from the server should still reach the screen. Every status check first confirms the type. That prevents a business status "1" from being read as an interview sign-in.

I deliberately avoid bean-style names beginning with `get` or `is` for these helpers. The class is marked `@Keep` and extends `BaseData`, so it is probably serialized somewhere. A getter-based serializer would pick up a `getTypeCode()` and emit a new property. The payload a server or cache sees must not change. Plain verb-style names keep the JSON shape exactly as it is, and the fields themselves stay public and untouched.

Other things stay as they are. `toString` still prints the same eight fields in the same order, so the header's claim that it prints every instance field remains true. The new constants are static and not instance fields. No existing constant changes its value or name, so anything that compares against `BUSINESS_STATUS_OK` or `TYPE_LEAVE` today behaves identically.

Comments need mending in several spots. The `status` comment for type 3 becomes 1 success, 2 failure, 0 other, matching the constants. The `type` comment no longer tells callers they must convert. It points them to the reading method and says what an unreadable value yields. The block comment over the type constants gains a line about the -1 marker. The class header mentions the interview sign states and says the model now interprets type and status for its callers.

Some edge cases are worth noting. A type such as "3.0" or "abc" is non-numeric for `Integer.parseInt` and maps to `TYPE_UNKNOWN`, not a guess. A type of "97" parses to `TYPE_REMARK` like any other number. Numbers that match no constant are returned as-is, so a future type still round-trips. A status with surrounding spaces, such as " 1 ", is trimmed before comparison. That is consistent with how the type is treated.

A test should pin down several things. The type code for null, "", "  ", "abc" is -1, and for "3" and " 3 " it is 3. Business status "1" is success, "2" is failure, and "0" is neither. A business-looking status on an interview entry gives no business answer. Interview "1" is signed, "2" is not signed, and "0" is neither. A leave entry with status " SICK_LEAVE " yields "SICK_LEAVE", and a non-leave entry yields null. A check on `toString` output for a sample entry guards against accidental change there.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar or schedule entry: an error level, content text, start and end dates,
  * highlight and sign-in icon flags, a type, and a status whose meaning depends on the type. String
- * constants name the leave kinds and business sign results, and int constants name the entry
- * types. toString prints every instance field.
+ * constants name the leave kinds, business sign results and interview sign states, and int
+ * constants name the entry types. The string type is read as one of those int constants, and the
+ * status is read against the type, by helper methods here so callers need not parse either
+ * themselves. toString prints every instance field.
  */
 package com.valrodor.uzenith.data.model;
 
@@ -59,9 +61,27 @@
     public static final String BUSINESS_STATUS_ELSE = "0";
 
     /**
+     * 面试 没签到记录
+     */
+    public static final String INTERVIEW_STATUS_NONE = "0";
+
+    /**
+     * 面试 已签到
+     */
+    public static final String INTERVIEW_STATUS_SIGNED = "1";
+
+    /**
+     * 面试 未签到
+     */
+    public static final String INTERVIEW_STATUS_UNSIGNED = "2";
+
+    /**
      * Values 1 to 4 match the categories listed on the type field, while 97 and above mark entries
-     * outside those attendance categories.
-     */
+     * outside those attendance categories. TYPE_UNKNOWN marks a type that is missing or not a
+     * number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     public static final int TYPE_SIGN_IN = 1;// type定义
 
     public static final int TYPE_INTERVIEW = 2;// type定义
@@ -105,7 +125,7 @@
     public boolean highlight;
     /**
      * 当type==2时，代表面试签到 【0：没签到记录 1：签到，2：未签到，status替代highlight使用】
-     * 当type==3时，代表出差签到 【1：签到成功 0：签到失败】
+     * 当type==3时，代表出差签到 【1：签到成功 2：签到失败 0：其他状态】
      * 当type==4时，假期类型
      */
     public String status;
@@ -113,10 +133,38 @@
     public boolean signIn;//是否在日程上显示黄色签到图标（true:显示 false:不显示）
 
     /**
-     * This field holds a string, so the int TYPE_ constants above must be converted before
-     * comparing; for example "3" corresponds to TYPE_SIGN_BUSINESS.
+     * This field holds a string; typeCode() reads it as one of the int TYPE_ constants above,
+     * ignoring surrounding blanks, so "3" and " 3" both give TYPE_SIGN_BUSINESS. A missing or
+     * non-numeric value gives TYPE_UNKNOWN.
      */
     public String type;//考勤类别 (1-签到 2-面试 3-出差 4-请假)
+
+    /**
+     * Reads the type field as an int TYPE_ constant. Surrounding blanks are ignored; null, blank
+     * or non-numeric values give TYPE_UNKNOWN instead of throwing.
+     */
+    public int typeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String value = type.trim();
+        if (value.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this entry has the given TYPE_ constant as its type. An unreadable type never
+     * matches, not even TYPE_UNKNOWN.
+     */
+    public boolean hasType(int typeCode) {
+        return typeCode != TYPE_UNKNOWN && typeCode() == typeCode;
+    }
 
     @Override
     public String toString() {
@@ -133,4 +181,50 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private String trimmedStatus() {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * 出差签到成功: type is TYPE_SIGN_BUSINESS and status is BUSINESS_STATUS_OK.
+     */
+    public boolean businessSignSucceeded() {
+        return hasType(TYPE_SIGN_BUSINESS) && BUSINESS_STATUS_OK.equals(trimmedStatus());
+    }
+
+    /**
+     * 出差签到失败: type is TYPE_SIGN_BUSINESS and status is BUSINESS_STATUS_NO.
+     * BUSINESS_STATUS_ELSE is neither success nor failure.
+     */
+    public boolean businessSignFailed() {
+        return hasType(TYPE_SIGN_BUSINESS) && BUSINESS_STATUS_NO.equals(trimmedStatus());
+    }
+
+    /**
+     * 面试已签到: type is TYPE_INTERVIEW and status is INTERVIEW_STATUS_SIGNED.
+     */
+    public boolean interviewSigned() {
+        return hasType(TYPE_INTERVIEW) && INTERVIEW_STATUS_SIGNED.equals(trimmedStatus());
+    }
+
+    /**
+     * 面试未签到: type is TYPE_INTERVIEW and status is INTERVIEW_STATUS_UNSIGNED.
+     * INTERVIEW_STATUS_NONE is neither signed nor unsigned.
+     */
+    public boolean interviewUnsigned() {
+        return hasType(TYPE_INTERVIEW) && INTERVIEW_STATUS_UNSIGNED.equals(trimmedStatus());
+    }
+
+    /**
+     * 假期类型: the trimmed status of a TYPE_LEAVE entry, such as SICK_LEAVE, or null for other
+     * types or a blank status.
+     */
+    public String leaveKind() {
+        if (!hasType(TYPE_LEAVE)) {
+            return null;
+        }
+        String value = trimmedStatus();
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
